The gateway scanner ignores its own lifecycle. The started and stopping callbacks do nothing. A keep-scanning request is dropped, so every stop still wipes the gateway devices and tears the session down. Nothing records whether a scan is running, so screens that hold this scanner cannot ask.

There is also a timing hole. The teardown after a stop is queued for later, so a scan started in that gap can be torn down by the stale teardown.

The scanner should track and expose where it is in the scan lifecycle. It should honour keep-scanning, and it should never deinit a scan that started after the stop.

Today the class forwards scan results and device changes, and only one lifecycle callback does anything. `onStopped` resets the gateway devices in `DeviceManager` and posts a runnable to the main looper that calls `deinit()`. `setKeepScanning`, `onStarted` and `onStopping` have empty bodies. The header comment says exactly that. So the object has no memory of whether it is scanning, stopping or stopped, and a keep-scanning request from the base class or a caller has no effect at all.

The first concrete weakness is the deferred `deinit()`. It is posted with `handler.post` so it runs on the main thread whatever thread reported the stop. That is sensible, but it opens a window between the stop callback and the runnable.

The scanner is probably restarted from the main thread, since screens like the account view get hold of it through `DeviceScanner.getInstance().getGatewareScanner()`. If a restart happens inside that window, `onStarted` fires for the new scan and then the queued runnable still calls `deinit()`. It tears down the session the new scan is using. Take one stop followed by a quick start: under the present lines the runnable unconditionally deinits, so the fresh scan dies silently.

The second weakness is that `setKeepScanning(boolean)` is a no-op. If keep-scanning is requested, a stop is only a pause. Wiping every gateway device from `DeviceManager` and deinitialising the gateway then defeats the request, because the next scan has to rebuild everything. I want the flag stored and `onStopped` to respect it: when it is set, the stop marks the state but leaves the devices and the session alone. When it is clear, behaviour stays exactly as now: reset, then a queued deinit.

For the state itself I will add a small public enum nested in the class with IDLE, SCANNING, STOPPING and STOPPED. I will keep it in a volatile field. The callbacks may arrive on a worker thread while readers sit on the main thread, and volatile gives visibility without locking. `onStarted` moves to SCANNING, `onStopping` to STOPPING and `onStopped` to STOPPED. After the queued `deinit()` actually runs, the state returns to IDLE, so IDLE means "no live session" both before the first scan and after a full teardown.

Callers get `getScanState()`, plus `isScanning()` and `isKeepScanning()` as conveniences. The account screen already casts to `GatewareScanner`, so these are reachable without any other change. The constructor, the field names and `DeviceScanner`'s `new GatewareScanner(mContext, null, this)` stay as they are.

To close the stale-teardown window, I considered checking only `scanState == STOPPED` inside the runnable. That is not enough. A start and a second stop could both happen before the first runnable executes, and the state would read STOPPED again even though the session belongs to a newer run. A generation counter is the more exact tool. `onStarted` increments `scanGeneration`, `onStopped` captures its value in a final local, and the runnable deinits only if the counter still equals the captured value and the state is still STOPPED.

The increment on a volatile int is not atomic, but only the base scanner's start callback writes it. Two starts racing each other are not a realistic case, so I will not pull in an atomic type for it.

Walking two examples through the new lines. A plain stop with keep-scanning off at generation 1 sets STOPPED, resets devices and queues a runnable holding 1. When that runnable runs the counter is still 1 and the state STOPPED, so `deinit()` happens and the state becomes IDLE, matching today's outcome plus the state change.

In the second case a stop at generation 1 is followed by `onStarted` before the runnable runs. The counter becomes 2 and the state SCANNING, so the runnable sees 2 against 1 and returns without deinitialising. Before this change that same sequence deinitialised the live scan. With keep-scanning on, `onStopped` sets STOPPED and returns early. Neither `resetGatewareDevices()` nor the post happens, and the state stays STOPPED rather than IDLE because the session is still alive.

`onScan`, `onDeviceRemoved` and `onDeviceUpdate` are untouched. Results keep flowing to `deviceScanner` and `DeviceManager` regardless of state. Gating them on SCANNING would be a separate behaviour change that nothing here asks for.

The header comment currently claims the started, stopping and keep-scanning callbacks do nothing. It also claims that a stop always resets devices and queues deinit. Both statements become false, so I will rewrite that part of the comment.

A test should pin down four things. The state moves SCANNING, STOPPING, STOPPED as the callbacks fire. With keep-scanning set, `onStopped` neither resets `DeviceManager` nor posts a deinit. With it clear, a stop followed by draining the main looper deinitialises and lands in IDLE. A stop, then a start, then draining the looper leaves the scanner in SCANNING with no deinit call.

@@ -2,8 +2,10 @@
  * Bridges gateway scan callbacks from GatewareScannerAbstract into the app. Each device the base
  * scanner reports is turned into a Device and forwarded to the shared DeviceScanner. Removals and
  * updates are mirrored into the DeviceManager singleton. When the scan stops, DeviceManager's
- * gateway devices are reset and deinit is queued on the main thread. The started, stopping and
- * keep-scanning callbacks do nothing.
+ * gateway devices are reset and deinit is queued on the main thread, unless keep-scanning was
+ * requested, in which case devices and the gateway session are left in place. The lifecycle
+ * callbacks record the current scan state, which callers can query; a queued deinit is dropped if a
+ * new scan started after the stop that queued it.
  */
 package com.melmelio.core;
 
@@ -22,6 +24,21 @@
 
     DeviceScanner deviceScanner;
     Context context;
+
+    /**
+     * Lifecycle of the gateway scan as reported by the base scanner callbacks.
+     */
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        STOPPING,
+        STOPPED
+    }
+
+    private volatile ScanState scanState = ScanState.IDLE;
+    private volatile boolean keepScanning = false;
+    // Bumped on every start so a deinit queued by an earlier stop can tell it is stale.
+    private volatile int scanGeneration = 0;
 
     /**
      * Passes keysToCapture and the raw gateware resource to the base class; deviceScanner receives
@@ -46,21 +63,46 @@
 
     @Override
     public void setKeepScanning(boolean b) {
+        keepScanning = b;
+    }
+
+    public boolean isKeepScanning() {
+        return keepScanning;
+    }
+
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanning() {
+        return scanState == ScanState.SCANNING;
     }
 
     @Override
     public void onStarted() {
+        scanGeneration++;
+        scanState = ScanState.SCANNING;
     }
 
     @Override
     public void onStopping() {
+        scanState = ScanState.STOPPING;
     }
 
     @Override
     public void onStopped() {
+        scanState = ScanState.STOPPED;
+
+        if (keepScanning) {
+            // Keep-scanning was requested: the gateway devices and the gateway session stay as
+            // they are so the next scan carries on from them.
+            return;
+        }
+
         DeviceManager.getInstance().resetGatewareDevices();
 
         GatewareScannerAbstract gatewareScannerAbstract = this;
+        final int stoppedGeneration = scanGeneration;
 
         // deinit is queued on the main looper rather than called inside this stop callback, so it
         // runs on the main thread whatever thread reports the stop.
@@ -68,7 +110,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A scan started after this stop owns the session now; tearing it down would kill
+                // that scan.
+                if (scanGeneration != stoppedGeneration || scanState != ScanState.STOPPED) {
+                    return;
+                }
                 gatewareScannerAbstract.deinit();
+                scanState = ScanState.IDLE;
             }
         });
     }
